The bead list always registers one lazy item per bead, so a caller cannot show just the first few beads, for example as a short preview. Callers need an optional cap on how many beads are listed. Existing callers must keep getting the full list.

Today `invoke` passes `list.size()` straight to `LazyListScope.items` in both branches of the switch. Every bead always gets an item. A screen that wants a compact preview of the first few beads has to build a trimmed copy of the list before constructing this class. That copy would also have to feed the key, content-type and body helpers consistently, because all three read the same list by index.

I want to cap the count in this class instead. I will add an `int maxItems` field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays and delegates with -1, which means no limit, so every current call site behaves exactly as before. A small private `itemCount(list)` returns `maxItems` when it is non-negative and smaller than the size, and the size otherwise. Both branches call it in place of `list.size()`. This is safer than slicing the list with `subList`. The helpers still receive the full list, and `items` only asks for indices below the count it was given, so every index they see stays in range.

Edge cases: a negative cap means no limit, and a cap of 0 deliberately registers nothing. A cap larger than the list is harmless and falls back to the list size. The count is still read once, when `items` is called, as the existing comment says. I will extend that comment and the class header, since "one item per element of beads" stops being true when a cap is set. A test should check the count passed to `items` for both `caseIndex` values, with the cap below, equal to and above the size, and with -1.

Examples with ten beads. Under the present lines, and with the old constructor afterwards, `items` receives 10. With the new constructor and `maxItems` 3 it receives 3. With `maxItems` 20 it receives 10, and with 0 it receives 0.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with one item per element of beads. invoke receives the LazyListScope,
- * registers beads.size() items with a key function, a content-type function and a composable item
+ * Fills a lazy list with one item per element of beads, or with only the first maxItems beads when
+ * that cap is not negative. invoke receives the LazyListScope, registers that many items with a key
+ * function, a content-type function and a composable item
  * body, then returns Unit. caseIndex is fixed at construction and only changes the variant numbers
  * the helper objects are built with. The captured coroutine scope, context, both view models and
  * the onAction callback are forwarded unchanged into every item body, as are the two MutableState
@@ -43,8 +44,16 @@
      */
     public final MutableState selectedState;
     public final MutableState expandedState;
+    /**
+     * Upper bound on the number of items registered; a negative value registers every bead.
+     */
+    public final int maxItems;
 
     public BeadListContent(List beads, CoroutineScope scope, Context context, EditorViewModel editorViewModel, Function0 onAction, ProfileRecordListViewModel profileViewModel, MutableState selectedState, MutableState expandedState, int caseIndex) {
+        this(beads, scope, context, editorViewModel, onAction, profileViewModel, selectedState, expandedState, caseIndex, -1);
+    }
+
+    public BeadListContent(List beads, CoroutineScope scope, Context context, EditorViewModel editorViewModel, Function0 onAction, ProfileRecordListViewModel profileViewModel, MutableState selectedState, MutableState expandedState, int caseIndex, int maxItems) {
         this.caseIndex = caseIndex;
         this.beads = beads;
         this.scope = scope;
@@ -54,6 +63,12 @@
         this.profileViewModel = profileViewModel;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.maxItems = maxItems;
+    }
+
+    private int itemCount(List list) {
+        int size = list.size();
+        return maxItems >= 0 && maxItems < size ? maxItems : size;
     }
 
     @Override
@@ -67,14 +82,14 @@
                 // fails here before any item is registered.
                 LazyColumn.getClass();
                 ActionDispatcher actionDispatcher = new ActionDispatcher(14);
-                // The count is read once, when items is called; an empty list registers zero
-                // items.
+                // The count is read once, when items is called, and is capped at maxItems when
+                // that is not negative; an empty list registers zero items.
                 List list = this.beads;
                 // The arguments follow LazyListScope.items(count, key, contentType, itemContent),
                 // and the key and content-type helpers read the same list as the body. This branch
                 // uses variants 14, 27, 26 and 1, and the default branch uses 13, 25, 24 and 0
                 // with otherwise identical arguments.
-                LazyColumn.items(list.size(), new MultiCaseFunction1(27, actionDispatcher, list), new ItemContentFactory(list, 26), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new WorkItemLazyContent(list, this.scope, this.context, this.editorViewModel, this.onAction, this.profileViewModel, this.selectedState, this.expandedState, 1)));
+                LazyColumn.items(itemCount(list), new MultiCaseFunction1(27, actionDispatcher, list), new ItemContentFactory(list, 26), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new WorkItemLazyContent(list, this.scope, this.context, this.editorViewModel, this.onAction, this.profileViewModel, this.selectedState, this.expandedState, 1)));
                 return unitValue;
             }
             default: {
@@ -82,7 +97,7 @@
                 LazyColumn.getClass();
                 ActionDispatcher actionDispatcher = new ActionDispatcher(13);
                 List list = this.beads;
-                LazyColumn.items(list.size(), new MultiCaseFunction1(25, actionDispatcher, list), new ItemContentFactory(list, 24), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new WorkItemLazyContent(list, this.scope, this.context, this.editorViewModel, this.onAction, this.profileViewModel, this.selectedState, this.expandedState, 0)));
+                LazyColumn.items(itemCount(list), new MultiCaseFunction1(25, actionDispatcher, list), new ItemContentFactory(list, 24), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new WorkItemLazyContent(list, this.scope, this.context, this.editorViewModel, this.onAction, this.profileViewModel, this.selectedState, this.expandedState, 0)));
                 return unitValue;
             }
         }
